The startup sequence cannot be hurried. Once the sound prompt is answered, the three splash images (and the logo before it) each stay up for their full timed length, and key presses are ignored. A player who has seen them many times has to wait every launch. Any key pressed during a timed stage should end that stage at once, and the sequence should then go on as it does when the time runs out.

Today keyPressed only acts in state 1. There, -6 turns sound on and -7 turns it off, and either key moves to state 2. In states 0, 2, 3 and 4 every key is dropped. Each of those stages ends only in update, which counts timer up while it is at most 20 and advances once it has gone past 20. So a stage lasts until timer has climbed to 21 and one more update has run. The sequence can only be sped up in the prompt.

The simplest skip works with that existing check rather than around it. In a timed state, a key press sets timer to 21. The next update then sees timer > 20 and takes exactly the branch it would have taken at the natural end. This matters most for state 4. The hand-over there stops the menu player, resets GraphicsUtil.flag, shows the puzzle screen and sets the offset. I don't want to copy that sequence into keyPressed or let it run from the key thread. If keyPressed changed state directly, it would also skip the timer reset to 0 that update does on every advance. Leaving the state change to update keeps a single path for all of this.

The new branch is an else of the state 1 test. The soft key that answers the prompt sets state to 2, and the same press must not also cut the first splash short, so the prompt keeps priority. The branch only applies while state is below 5. State 5 has no branch in update, so setting timer there would do nothing, but the guard makes it clear that a finished sequence ignores keys. A key pressed in state 0 before the first update only moves the logo on to the prompt, and that update computes the origin as usual. Holding a key that repeats will skip one stage per press. That seems reasonable, because each press still costs at least one update per stage.

For an example, take state 2 with timer at 3 and a key press. Under the present lines nothing happens. Eighteen more updates bring timer to 21, and the nineteenth moves to state 3. Under the new lines timer becomes 21, and the very next update moves to state 3 with timer reset to 0. In state 4 the same press makes the next update run the hand-over to the puzzle screen and move to state 5. A -6 in state 1 still only enables sound, sets trackIndex 0 and goes to state 2 with timer untouched.

The state comment on the field says only a key leaves the prompt. That is still true, but it should now also say that keys can end the timed stages early. A test should check three things. A press in each of states 0, 2, 3 and 4 advances the state after exactly one update. A prompt answer does not also skip state 2. A press in state 5 changes nothing.

@@ -10,7 +10,8 @@
 {
 	/**
 	 * 0 logo, 1 sound prompt, 2 to 4 splash images, 5 done; update has no branch for 1, so only a
-	 * key moves the sequence on from the prompt.
+	 * key moves the sequence on from the prompt. In the timed states 0 and 2 to 4 any key pushes
+	 * timer past its limit, so the next update ends that state early.
 	 */
 	private byte state = 0;
 	private byte timer = 0;
@@ -87,6 +88,11 @@
 				menu.trackIndex = 1;
 				state = 2;
 			}
+		} else if (state < 5) {
+			// Any key cuts a timed state short: update sees timer past 20 on its next call and
+			// advances exactly as when the time runs out, including the hand-over in state 4.
+			// The else keeps the key that answers the prompt from also skipping state 2.
+			timer = 21;
 		}
 	}
 
